The recommended-activities list only notices changed discover preferences when the screen is initialized. If the user opens the preferences, changes them and comes back, the old list stays on screen. The presenter should offer a resume hook that reloads only when the preferences have changed. Any load already running should also be dropped, so only the newest list appears.

Today each shown list is paired with the preferences update time stored on the view. That time is compared with the saved one only in `initialize`, and only when a restored list is passed in. `onDiscoverPreferencesButtonClick` sends the user to the preferences view. Returning from it probably does not run `initialize` again, so the presenter has no point where it checks whether the shown list is still valid. Say the shown list has time 100 and the user saves new choices that give time 250. The list of the old choices keeps showing until the view is recreated.

I want a public `onViewResumed` that the fragment can call when it comes back into view. It reads a fresh `PreferenceHandler` and compares its update time with `getView().getPreferencesUpdateTime()`. If they differ, it reloads through `loadRecommendedActivities`, hiding a shown error first the same way the retry action does. With 100 against 250 it reloads. With 250 against 250 it does nothing and sends no request. I don't reuse `initialize` for this. With a null list it would always reload, and with the shown list it would redraw it whenever the times match, and the presenter does not hold that list anyway.

The stored time is only set on success. So the view still holds the old time while a load is running or after it has failed. A resume in either state therefore starts another load. A retry during a load can do the same. The current code simply overwrites `getRecommendedActivities` and leaves the earlier subscription running, so an older result could arrive last and win. I therefore make `loadRecommendedActivities` unsubscribe the previous use case before creating a new one. `detachView` already calls `unsubscribe` on that field even when no load ever started, so a null value is probably handled. Existing callers see one difference: a retry now cancels a load still in flight instead of racing it.

A test should pin down three things. Matching times on resume cause no request and no view calls beyond the comparison. Differing times hide a shown error and show loading. A second load started before the first completes leaves only the second subscriber delivering to the view.

@@ -52,6 +52,20 @@
         navigator.showDiscoverPreferencesView();
     }
 
+    /**
+     * Reloads the activities when the preferences changed since the shown list was made, for
+     * example after returning from the discover preferences view.
+     */
+    public void onViewResumed() {
+        PreferenceHandler preferenceHandler = new PreferenceHandler(getView().getApplicationContext());
+        if (getView().getPreferencesUpdateTime() != preferenceHandler.getPreferencesUpdateTime()) {
+            if (getView().isErrorShowed()) {
+                getView().hideError();
+            }
+            loadRecommendedActivities(preferenceHandler);
+        }
+    }
+
     public void onListItemClick(Poi poi) {
         navigator.showScheduleItemDetailView(poi);
     }
@@ -78,6 +92,8 @@
         // stays old and the next initialize reloads.
         long preferencesUpdateTime = preferenceHandler.getPreferencesUpdateTime();
         getView().showLoading(true);
+        // A load still running for older preferences is dropped, so only the latest list is shown.
+        unsubscribe(getRecommendedActivities);
         getRecommendedActivities = new GetRecommendedActivities(EiloApplication.getZaltarenSdkHandler(),
                 preferenceHandler.getSectors(), preferenceHandler.getInterests());
         getRecommendedActivities.execute(new Subscriber<List<Poi>>() {
